On the interval transfer and call-back screen, an SN range that has been accepted cannot be taken back. If the agent adds a wrong range, it stays in the list and in the confirm count. The only way out is to leave the screen and start again. The agent should be able to long-press a listed range, confirm, and have it removed. The count on the confirm button should follow.

Today `spaceList` only grows. `setRequestReturn` appends each accepted `SnGroup`, hands the whole list to `spaceAdapter.setNewData` and calls `refreshConfirmButton`. Nothing on the screen ever shrinks the list. A mistyped range, or a range the server accepted twice, stays in three places: the list the agent sees, the total from `getCount()`, and the JSON that confirm sends on as `sns`. The weakness is simply the lack of any removal path.

The adapter is probably a BaseQuickAdapter subclass, since it offers `addHeaderView`, `getHeaderLayout` and `setNewData`. That library already reports long presses per data row, with positions counted without the header, so the header row never triggers the listener. I use a long press rather than a plain click for two reasons: the rows carry no delete button, and a single tap is too easy to make by accident. I also put an AlertDialog naming the range's start and end SN in front of the removal, because getting the range back means another round trip to the server.

The removal works on `spaceList` itself. After `setRequestReturn` has run once, the adapter holds that very list, so removing the entry and calling `setNewData(spaceList)` again keeps the adapter and the list in step. `refreshConfirmButton()` then recomputes the label from `getCount()`. I considered tracking a separate removed set or filtering at confirm time, but that would leave the view, the count and the JSON able to drift apart.

Edge cases follow from this. The position is checked against `spaceList.size()` twice: when the dialog opens, and again when "删除" is pressed, in case the list changed while the dialog was up. Removing the last range brings the count back to 0, and the existing empty check on confirm still shows "请添加终端区间！". Removal never goes to the server. The next add still sends `new Gson().toJson(spaceList)`, so the server then counts against the reduced list, which is what the agent intends. Existing tests that only add ranges and read `getCount()` are unaffected. A new test should add two ranges, call `removeRange(0)` and check both the count and which range remains. It should also check that an out-of-range position changes nothing.

Take ranges of 20 and 30. Today the button shows a count of 50, and there is no way below 50 short of leaving the screen. With the change, long-pressing the first row and confirming leaves one range of 30, and the button shows 30. Removing that one too gives 0, and confirm refuses with the toast as before.

@@ -10,6 +10,8 @@
 package com.yf.module_app_agent.ui.activity.home.trans;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +26,7 @@
 import app.agent.contract.QrPresenter;
 import app.agent.contract.SpaceView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 import com.yf.module_app_agent.R;
@@ -153,6 +156,15 @@
         ((TextView) spaceAdapter.getHeaderLayout().findViewById(R.id.tv_trans_space_end_sn)).setText("结束TUSN号");
         ((TextView) spaceAdapter.getHeaderLayout().findViewById(R.id.tv_trans_space_quality)).setText("数量");
         recyclerView.setAdapter(spaceAdapter);
+        // A long press on a range offers to remove it again, so a wrong range need not mean
+        // starting over.
+        spaceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveRange(position);
+                return true;
+            }
+        });
         // Shows a count of 0 before any range has been added.
         refreshConfirmButton();
     }
@@ -240,6 +252,39 @@
         return count;
     }
 
+    /**
+     * Asks before removing the range at position in spaceList.
+     */
+    public void confirmRemoveRange(final int position) {
+        if (position < 0 || position >= spaceList.size()) {
+            return;
+        }
+        SnGroup group = spaceList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除区间 " + group.getStartSn() + " - " + group.getEndSn() + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRange(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the range at position and updates the list and the confirm count; other positions
+     * are ignored.
+     */
+    public void removeRange(int position) {
+        if (position < 0 || position >= spaceList.size()) {
+            return;
+        }
+        spaceList.remove(position);
+        spaceAdapter.setNewData(spaceList);
+        refreshConfirmButton();
+    }
+
     public void refreshConfirmButton() {
         // Called from initView and after each accepted range, so the label follows getCount().
         confirmButton.setText(getString(R.string.frag_agent_confirm_count, getCount()));
